When the adapter is in use, fetchDialogInfoAsync hands the retain-info fetch to an IO thread, and all homepage state for the request is read there, at whatever moment the task happens to run. If the user switches payment method or the page changes in between, the request describes a different state from the one the caller asked about, and the page's views are read off the main thread. The request should describe the homepage as it is when fetchDialogInfoAsync is called. The synchronous path, callback delivery and existing callers should keep working as they do now.

The weakness is in when the request for retain info gets its contents. fetchDialogInfoAsync wraps the callback and the manager itself in a FetchDialogInfoTask and gives that to CJPool.executeIO. Nothing about the homepage is read at that point, apart from the isUseAdapter check that selects this branch. Every other value is read later, inside fetchDialogInfo, when the worker thread gets to it.

fetchDialogInfo reads quite a lot from the wrapper: isDialogEnabled, getProcessInfo, getMerchantId, getAppId, the asset list of the method tuple, and isUseAdapter again. With dialogs enabled it also calls buildContactInfo, which builds a StateFetcher from live page state, including a tag on the close view. The wrapper belongs to a visible page, so these values can probably change on the main thread while the task is waiting or running.

That has two consequences. First, the request can describe a state that the caller never asked about. Second, a single request can mix two states, because the contact info and the asset list come from separate reads with no coordination between the threads. Reading a view's tag from a worker thread is also something I want to avoid in its own right.

This matters to the caller. The homepage wrapper takes its retain key on its own side, calls fetchDialogInfoAsync with a lambda that receives canShow, and passes that key to showRetainDialog. An answer computed from a later state is therefore paired with a key from an earlier one. The wrapper also calls fetchDialogInfoAsync with null, so a fetch can start without anyone waiting for its result.

Take a concrete case. The adapter is in use, dialogs are enabled, and the method tuple holds one asset, A, when fetchDialogInfoAsync is called. Before the worker runs, the user selects asset B. Under the present lines, assetMetaInfoList contains B and the single contact info is built from the page as it stands after the switch. Under the new lines, assetMetaInfoList contains A and the contact info belongs to the moment of the call.

A second case shows the mixing more plainly. The branch is taken because isUseAdapter returns true, and then adapterProxy becomes null before the worker reads it. Today the parameter falls back through the elvis operator and the request goes out with isUseAdapter set to false, although it is on the IO thread only because the value was true. With the state read at the call, the request carries true, which agrees with the branch that was chosen.

So the reads have to move to the thread that calls fetchDialogInfoAsync, while fetchRetainInfo stays on the IO thread. I put the reads in a private captureFetchParams, which stores them in local values and returns a function that only needs the callback to produce a CJPayRetainFetchParams. The callback has to come last, because FetchDialogInfoTask supplies its own lambda, which posts the result to the UI thread, when it calls fetchDialogInfo.

That task accepts a RetainDialogManager and calls fetchDialogInfo on it, and I want to leave that contract alone. The captured state therefore travels in the manager that the task receives. A private constructor takes the wrapper together with the captured function, and fetchDialogInfo uses that function when there is one. The public constructor with only the wrapper remains, so the wrapper's lazy RetainDialogManager(this) still compiles and still gets a manager that reads live state.

The obvious alternative is a mutable field on the shared manager, set before the task is queued and read by fetchDialogInfo. That fails when two fetches overlap: a fetch with a null callback could still be queued when a second call overwrites the field, and the first request would then carry the second call's state. It would also need care over visibility between threads. A separate manager per asynchronous call holds its own immutable reference and avoids both problems.

I also considered replacing FetchDialogInfoTask with a lambda in this class. That would mean repeating the hop to the UI thread that the task already performs for the callback, and the two copies could drift apart. Running the whole fetch on the caller's thread would fix the timing as well, but it would discard the reason for the IO branch, which is probably that the adapter's fetch can be slow.

One value deliberately stays out of the capture: CJPayRetainEngine.currentRetainStatusInfo. It is the engine's own status rather than homepage state, and the engine is what consumes it. It is still read when the request is assembled, directly before fetchRetainInfo is called, as it is today. Everything that comes from the wrapper is read earlier.

The synchronous path behaves as before. When adapterProxy is null or isUseAdapter is false, fetchDialogInfo runs on the caller's thread with no captured function, so it captures and assembles in one go. A null proxy still gives isUseAdapter false. With dialogs disabled, the request still lists ConfirmPayment, ConfirmAndVerify and ConfirmFrontHomePage, in that order. The order in which the wrapper is read does not change either.

There are limits to note. The capture keeps references and makes no deep copies, so if getAssetMetaInfoList hands out a list that the page later mutates in place, the request would still see that mutation; this has to be checked, though such a getter probably builds its list afresh. The capture also assumes that fetchDialogInfoAsync is called on the main thread, which is probably true of a page wrapper. I state in the comments that buildContactInfo belongs on that thread.

A test should hold the IO task back, change the wrapper after fetchDialogInfoAsync returns, and then run the task. The parameters that reach the engine should show the earlier asset list, contact info and isUseAdapter value. A second test should queue two fetches with a state change between them and check that each keeps its own state. A third should call fetchDialogInfo directly after a change and check that it sees the new state, since direct calls must stay live.

@@ -4,8 +4,9 @@
  * checked method tuple, operation selection, homepage state, close reason and user info through
  * StateFetcher to get a contact info. getRetainKey, fetchDialogInfo and showRetainDialog all use
  * that result, and the dialog event handler gets a lambda that rebuilds it later.
- * fetchDialogInfoAsync moves the fetch to an IO thread only when the adapter is in use. The native
- * fallback dialogs run as separate tasks.
+ * fetchDialogInfoAsync moves the fetch to an IO thread only when the adapter is in use. The
+ * homepage state is still read on the caller's thread, before the task is queued, so the request
+ * describes the page as it was at the call. The native fallback dialogs run as separate tasks.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.homepage
 
@@ -29,9 +30,21 @@
 import com.ss.android.ugc.aweme.lite.cj_plugin.R
 
 /**
+ * 页面状态已读取完毕，只需传入 callback 即可得到请求参数
+ */
+private typealias FetchParamsBuilder = (((Boolean) -> Unit)?) -> CJPayRetainFetchParams
+
+/**
  * 确认支付，关闭收银台弹终点链弹窗的Manager
  */
-class RetainDialogManager(val wrapper: CJUnifyPayHomePageWrapperV2) {
+class RetainDialogManager private constructor(
+    val wrapper: CJUnifyPayHomePageWrapperV2,
+    // Set only on the manager that fetchDialogInfoAsync hands to its IO task. Null means that
+    // fetchDialogInfo reads the wrapper's live state.
+    private val capturedParams: FetchParamsBuilder?
+) {
+
+    constructor(wrapper: CJUnifyPayHomePageWrapperV2) : this(wrapper, null)
 
     /**
      * 获取终点链弹窗组件的RetainKey
@@ -58,7 +71,8 @@
     }
 
     /**
-     * 根据当前状态，构造关联的终点链弹窗参数
+     * 根据当前状态，构造关联的终点链弹窗参数。
+     * 会读取 closeView 的 tag 等页面状态，应在主线程调用
      */
     fun buildContactInfo(): CJPayRetainContactInfo =
         StateFetcher(
@@ -103,7 +117,8 @@
     }
 
     /**
-     * 获取终点弹窗相关信息，使用适配器时在 IO 线程执行
+     * 获取终点弹窗相关信息，使用适配器时在 IO 线程执行。
+     * 页面状态始终在调用线程读取，请求内容以调用时刻的状态为准
      */
     fun fetchDialogInfoAsync(callback: ((Boolean) -> Unit)?) {
         // A null adapterProxy compares as not true, so the fetch then runs synchronously on the
@@ -112,7 +127,9 @@
             CJPool.executeIO(
                 FetchDialogInfoTask(
                     callback,
-                    this@RetainDialogManager
+                    // The task calls fetchDialogInfo on the IO thread, so it gets a manager of
+                    // its own that carries the state read here, on the caller's thread.
+                    RetainDialogManager(wrapper, captureFetchParams())
                 )
             )
         } else {
@@ -125,33 +142,52 @@
      */
     fun fetchDialogInfo(callback: ((Boolean) -> Unit)?) {
         CJLogger.d("CJUnifyPayHomePageWrapperV2", "fetchDialogInfo")
-        // The engine gets this business scene, the wrapper's process, merchant and app ids, and
-        // the engine's current status info. The callback is passed through unchanged.
+        // On the IO path the state was captured when the fetch was asked for. A direct call has
+        // nothing captured and reads the state now.
+        val buildParams = capturedParams ?: captureFetchParams()
         CJPayRetainEngine.getInstance().fetchRetainInfo(
             CJPayRetainDialogBusiness.UNIFY_CASHIER_HOME,
+            buildParams(callback)
+        )
+    }
+
+    /**
+     * 在当前线程读取请求所需的页面状态，之后可在任意线程用返回值构造请求参数
+     */
+    private fun captureFetchParams(): FetchParamsBuilder {
+        val contactInfoList = if (wrapper.isDialogEnabled()) {
+            // With dialogs enabled, only the contact info for the current state is requested.
+            arrayOf(buildContactInfo())
+        } else {
+            // Otherwise, info is requested for all three process stages, whatever the current
+            // state.
+            arrayOf(
+                CJPayRetainContactInfo(CJPayProcess.ConfirmPayment),
+                CJPayRetainContactInfo(CJPayProcess.ConfirmAndVerify),
+                CJPayRetainContactInfo(CJPayProcess.ConfirmFrontHomePage)
+            )
+        }
+        val processInfo = wrapper.getProcessInfo()
+        val merchantId = wrapper.getMerchantId()
+        val appId = wrapper.getAppId()
+        val assetMetaInfoList = wrapper.getMethodTuple()?.getAssetMetaInfoList()
+        val isUseAdapter = wrapper.adapterProxy?.isUseAdapter() ?: false
+
+        // The lambda must not touch the wrapper, because it may run on the IO thread. The status
+        // info belongs to the engine, not to the homepage, and is read when the request is built.
+        // The callback is passed through unchanged.
+        return { callback ->
             CJPayRetainFetchParams(
-                contactInfoList = if (wrapper.isDialogEnabled()) {
-                    // With dialogs enabled, only the contact info for the current state is
-                    // requested.
-                    arrayOf(buildContactInfo())
-                } else {
-                    // Otherwise, info is requested for all three process stages, whatever the
-                    // current state.
-                    arrayOf(
-                        CJPayRetainContactInfo(CJPayProcess.ConfirmPayment),
-                        CJPayRetainContactInfo(CJPayProcess.ConfirmAndVerify),
-                        CJPayRetainContactInfo(CJPayProcess.ConfirmFrontHomePage)
-                    )
-                },
-                processInfo = wrapper.getProcessInfo(),
-                merchantId = wrapper.getMerchantId(),
-                appId = wrapper.getAppId(),
-                assetMetaInfoList = wrapper.getMethodTuple()?.getAssetMetaInfoList(),
+                contactInfoList = contactInfoList,
+                processInfo = processInfo,
+                merchantId = merchantId,
+                appId = appId,
+                assetMetaInfoList = assetMetaInfoList,
                 callback = callback,
                 statusInfo = CJPayRetainEngine.currentRetainStatusInfo,
-                isUseAdapter = wrapper.adapterProxy?.isUseAdapter() ?: false,
+                isUseAdapter = isUseAdapter,
             )
-        )
+        }
     }
 
     /**
